Every enchanted reward in the slot machine loot pools can carry only one enchantment. The book and item helpers each take exactly one enchantment key and one level, so a pool cannot offer a prize such as a book with two enchantments, or a tool with more than one. That leaves the top rewards flatter than they should be. I want pool entries that grant a book or an item with several enchantments, each at its own level. Every existing single-enchantment entry must keep its item, level, weight and component exactly as it is today. Add a couple of these combined prizes to the Nether and End pools.

Today enchBook and enchItem each take one class_5321<class_1887> key and one int level. Each returns a LootEntry whose function, once given reg, looks up the enchantment registry through reg.method_30530(class_7924.field_41265). It then makes a builder from class_9304.field_49385, calls method_57547 once with the looked-up entry and the level, and stores the built component on a fresh stack. A book stores it under class_9334.field_49643 and an item under class_9334.field_49633. The single method_57547 call is the whole limitation. The builder would accept more calls, but the helpers never make them because their signatures carry just one pair.

The fix keeps the lazy structure as it is and widens what goes into the builder. I am adding a small private record, EnchLevel, that pairs a key with a level, plus a short factory ench(key, level) so pool lines stay readable. enchBook gains a form that takes the weight followed by EnchLevel varargs. enchItem gains one that takes the item, the weight, then the varargs. Inside both lambdas the single method_57547 call becomes a loop over the pairs in the order given. Everything else in the lambdas stays as it is: the registry lookup, the starting value field_49385, the fresh stack per call and the component key.

The existing four-argument enchItem and three-argument enchBook keep their signatures and now just delegate, for example enchBook(weight, ench(ench, level)). Every existing pool line compiles unchanged. Overload resolution is unambiguous because the first parameter after the item differs: a class_5321 in the old forms and an int in the new ones. A call with an enchantment key and two ints still binds to the old form in the first resolution phase, before varargs are considered. A method named ench inside a method whose parameter is also named ench is legal Java, since methods and variables live in separate namespaces.

I considered passing a Map of keys to levels instead of varargs. Map.of makes no promise about iteration order, and the order the builder receives enchantments is the order a tooltip is likely to show, so I would rather the pool line decide it. A LinkedHashMap would fix that but turns every pool entry into several statements. I also considered fixed two-pair overloads, but those stop at two and double the helper count. Varargs of a non-generic record avoids generic array warnings and reads naturally. I am leaving LootEntry alone. It already accepts an arbitrary stack-building function, so the change belongs entirely in these helpers.

One edge case is an empty varargs call. enchBook(2) with no pairs would yield a bare book with an empty stored-enchantment component, which is almost certainly a mistake. A small requireEnchants check throws IllegalArgumentException when the entry is built, not when the function runs. Because entries are built in the static block, a bad pool line fails class initialization right away, much as a null symbol already does through List.of. The other case is a key repeated within one entry. It reaches method_57547 twice, and the outcome depends on that builder's rules, probably last-set or highest-level wins. None of the new pool lines repeat a key.

For the new prizes I use only enchantment-item pairings the pools already contain. In the Gold Apple pool I add a book carrying field_9131 at 2 and field_9119 at 2, with weight 1. Both already appear there as separate books. In the End Diamond pool I add a field_8802 item carrying field_9110 at 3 and field_9118 at 2, with weight 2. field_8802 already receives each of those keys on its own elsewhere.

To make the effect concrete: the Gold Apple pool weights today are 4, 1, 3, 3, 2, 4, 2, 2, 2, 2, 1, 1, for a total of 27. With the new entry the total is 28, and the combined book comes up with odds 1 in 28 whenever that pool is rolled. The Diamond pool goes from 31 to 33 total, so its existing entries become slightly rarer. That shift is the price of adding a prize. A second example is an existing call, enchBook(class_1893.field_9131, 3, 2). Today it produces a field_8598 stack holding field_9131 at level 3 in an entry of weight 2. After the change it delegates to enchBook(2, ench(field_9131, 3)), the loop runs once, and it produces exactly the same stack, component key and weight.

Several comments need mending. The one above the Nether pools describes where the level and weight sit in each helper, and it has to cover the combined form, where the weight comes first. Inside enchBook, the comments that say the builder receives exactly one enchantment and refer to the ench key in the singular are no longer true, so they change to talk about each listed enchantment in order. The enchItem comment about what the lambda captures now has to mention the enchantment array too. The End pool comment about level-5 entries stays true, because neither new entry has a level of 5.

The captured varargs array is created fresh at each call site inside the static block, and nothing else holds a reference to it. So I see no need to copy it before the lambda closes over it. The delegating single forms likewise build a new one-element array per entry.

A test should apply the function of one old-style entry and confirm the stack has the same item, component key and single enchantment level as before. It should apply the new Gold Apple book and check that its field_49643 component holds both enchantments at level 2. It should apply the new Diamond item and check that its field_49633 component holds field_9110 at 3 and field_9118 at 2. It should also confirm that calling either combined form with no pairs throws IllegalArgumentException.

@@ -169,8 +169,10 @@
         // symbol kept last.
         List<SlotSymbol> netherSymbols = List.of(goldApple, goldIngot, lapis, amethyst, goldNugget, netWild);
 
-        // These pools mix plain entries with enchBook and enchItem entries. The level is the
-        // second argument of enchBook and the third of enchItem, and the weight is last in both.
+        // These pools mix plain entries with enchBook and enchItem entries. In the single
+        // enchantment form the level is the second argument of enchBook and the third of
+        // enchItem, and the weight is last in both. The combined form takes the weight first
+        // (after the item for enchItem) and then one ench(key, level) pair per enchantment.
         Map<SlotSymbol, List<LootEntry>> netherPools = new LinkedHashMap<>();
 
         // Gold Apple pool
@@ -186,7 +188,8 @@
             enchBook(class_1893.field_9118, 2, 2),
             enchBook(class_1893.field_9119, 2, 2),
             enchItem(class_1802.field_8377, class_1893.field_9131, 2, 1),
-            enchItem(class_1802.field_8802, class_1893.field_9118, 2, 1)
+            enchItem(class_1802.field_8802, class_1893.field_9118, 2, 1),
+            enchBook(1, ench(class_1893.field_9131, 2), ench(class_1893.field_9119, 2))
         ));
 
         // Gold Ingot pool
@@ -297,7 +300,8 @@
             enchBook(class_1893.field_9131, 4, 2),
             enchBook(class_1893.field_9110, 3, 2),
             enchItem(class_1802.field_8377, class_1893.field_9131, 3, 2),
-            enchItem(class_1802.field_8802, class_1893.field_9110, 2, 2)
+            enchItem(class_1802.field_8802, class_1893.field_9110, 2, 2),
+            enchItem(class_1802.field_8802, 2, ench(class_1893.field_9110, 3), ench(class_1893.field_9118, 2))
         ));
 
         // Emerald pool
@@ -359,19 +363,27 @@
     // ── Helper factories ─────────────────────────────────────────────────────
 
     private static LootEntry enchBook(class_5321<class_1887> ench, int level, int weight) {
+        return enchBook(weight, ench(ench, level));
+    }
+
+    /** Builds a book entry whose stack carries every listed enchantment at its own level. */
+    private static LootEntry enchBook(int weight, EnchLevel... enchants) {
+        requireEnchants(enchants);
         // The entry's item is always class_1802.field_8598, with both ints set to 1. The function
-        // body runs when the function is applied, not when the entry is built. The ench key is
-        // therefore looked up only then, through the value reg returns.
+        // body runs when the function is applied, not when the entry is built. The enchantment
+        // keys are therefore looked up only then, through the value reg returns.
         return new LootEntry(class_1802.field_8598, 1, 1, weight, reg -> {
             // A new stack is created on every call, so repeated calls never return the same stack
             // object.
             class_1799 stack = new class_1799(class_1802.field_8598);
             class_2378<class_1887> lookup = reg.method_30530(class_7924.field_41265);
-            // The builder starts from class_9304.field_49385 and receives exactly one enchantment.
-            // The level goes in unchanged: enchBook(x, 3, 2) yields a stack holding that
+            // The builder starts from class_9304.field_49385 and receives each listed enchantment
+            // in order. Levels go in unchanged: enchBook(x, 3, 2) yields a stack holding that
             // enchantment at level 3, in an entry of weight 2.
             class_9304.class_9305 m = new class_9304.class_9305(class_9304.field_49385);
-            m.method_57547(lookup.method_46747(ench), level);
+            for (EnchLevel e : enchants) {
+                m.method_57547(lookup.method_46747(e.key()), e.level());
+            }
             // enchBook stores the component under class_9334.field_49643, while enchItem uses
             // class_9334.field_49633. Swapping the two keys changes which component the stack
             // carries.
@@ -385,16 +397,36 @@
      * item is used both as the entry's item and as the item of every stack the function builds.
      */
     private static LootEntry enchItem(class_1792 item, class_5321<class_1887> ench, int level, int weight) {
+        return enchItem(item, weight, ench(ench, level));
+    }
+
+    private static LootEntry enchItem(class_1792 item, int weight, EnchLevel... enchants) {
+        requireEnchants(enchants);
         return new LootEntry(item, 1, 1, weight, reg -> {
-            // The lambda captures item, and each call builds a fresh stack from it.
+            // The lambda captures item and enchants, and each call builds a fresh stack from item.
             class_1799 stack = new class_1799(item);
             class_2378<class_1887> lookup = reg.method_30530(class_7924.field_41265);
             class_9304.class_9305 m = new class_9304.class_9305(class_9304.field_49385);
-            m.method_57547(lookup.method_46747(ench), level);
+            for (EnchLevel e : enchants) {
+                m.method_57547(lookup.method_46747(e.key()), e.level());
+            }
             // Unlike enchBook, this stores the component under class_9334.field_49633.
             stack.method_57379(class_9334.field_49633, m.method_57549());
             return stack;
         });
+    }
+
+    /** One enchantment and the level it is applied at, for the combined enchBook and enchItem forms. */
+    private record EnchLevel(class_5321<class_1887> key, int level) {}
+
+    private static EnchLevel ench(class_5321<class_1887> key, int level) {
+        return new EnchLevel(key, level);
+    }
+
+    private static void requireEnchants(EnchLevel[] enchants) {
+        if (enchants.length == 0) {
+            throw new IllegalArgumentException("An enchanted loot entry needs at least one enchantment");
+        }
     }
 
     // ── Registry ─────────────────────────────────────────────────────────────
